The descriptors for the boss atlases, meaning the boss ships and enemies plus the two boss explosions, each spell out a path in which the folder name and the atlas file name are the same word typed twice. A slip in either half still compiles and only shows up when the asset is loaded, and the repetition buries the one thing that differs between entries. Each boss atlas should state its name once, with the folder convention kept in a single place. Constant names, types and resulting paths must stay exactly as they are.

The boss descriptors all have the same shape. CRAYFISH_BOSS_ENEMY passes "crayfish_boss_enemy/crayfish_boss_enemy.atlas" and TextureAtlas.class to the AssetDescriptor constructor, SAMURAI_BOSS_ENEMY does the same with its own word, and so do the other ship and enemy bosses and the two explosions. That makes thirteen declarations in which the only real information is one name, and that name is written twice inside the string, after being written once more in upper case as the constant.

The awkward part is that nothing ties the two halves of the path together. If someone copies the BAT_BOSS_ENEMY entry for a new boss and changes the folder but not the file, the result is a valid string and a valid descriptor, and the compiler has nothing to say. The mistake surfaces only when the asset manager tries to read the file. The convention that a boss atlas sits in a folder of its own name is real, but today it exists only as a pattern the reader has to notice.

I want that convention expressed once. A small private static method, bossAtlas, takes the name and returns the descriptor for name + "/" + name + ".atlas", always with TextureAtlas.class. Each boss constant then becomes a single line holding its field name and its atlas name. Adding another boss means writing one word, and a folder that disagrees with its file can no longer be written by accident.

Two examples settle the equivalence. For DEVIL_BOSS_SHIP the present literal is "devil_boss_ship/devil_boss_ship.atlas"; bossAtlas("devil_boss_ship") joins "devil_boss_ship", "/", "devil_boss_ship" and ".atlas", which is the same text. For BOSS_ENEMY_EXPLOSION the literal "boss_enemy_explosion/boss_enemy_explosion.atlas" comes out of bossAtlas("boss_enemy_explosion") character for character. By contrast, a slip such as "bat_boss_enemy/bat_bos_enemy.atlas" is possible in the present form and has no counterpart in the new one.

A misspelt argument is still possible, of course. bossAtlas("bat_bos_enemy") would point at a folder that does not exist and fail at load time just as a wrong literal does. The gain is that there is one place per entry to check instead of two. Case matters as well, since the comment on the DEEP_RED_ENERGY_RAY entry already says that paths have to match the asset file names exactly, so I repeat that requirement in the comment on the method, where the next person adding a boss will look.

I considered deriving the name from the constant itself, for instance through an enum of bosses whose lower-cased name gives the path. That would remove even the single remaining word, but it would change the type of the public members. The loading screen passes CRAYFISH_BOSS_ENEMY and DEVIL_BOSS_SHIP straight to load(), and the bat boss module passes BAT_BOSS_ENEMY to get() and receives an atlas, so the fields have to remain AssetDescriptor<TextureAtlas>. It would also make renaming a constant silently change a path, which is worse than the repetition.

I also considered a method that serves every atlas in the class. CANON_MUZZLE, RED_ENERGY_RAY and GREEN_ENERGY_RAY follow the same folder rule, so it would work for them. But a catalogue-wide conversion needs each path checked against the rule first, because any entry that departs from it must keep its literal. The bosses form a closed family where I can see the rule hold for each member, so I stop there and give the method a name that says so. Widening it later is easy.

Initialisation order deserves a thought, because the constants are now produced by a method call during class initialisation. The method is static, reads no field and depends only on its argument, so it does not matter whether it stands before or after the constants that use it. The fields never were compile-time constants, since each holds an object, so callers read them at run time exactly as before. The paths are now concatenated once per descriptor at class load, which costs nothing worth weighing.

The comments need one correction. The class comment says that all members are static constants, which stops being true once a private method sits beside them, so it should speak of public members. The comment on the constructor can stay, because grouping constants is still all the class offers. The remarks on the explosions being two different files and on each boss atlas being its own file remain accurate too, since no two names coincide.

One loss is that searching the source for a full path such as "tank_boss_enemy/tank_boss_enemy.atlas" no longer finds the entry; searching for the bare name does, which I find acceptable. A test should pin the fileName of each of the thirteen descriptors against its written-out path, and check that the type is TextureAtlas.class. It should use full literals rather than rebuild them with the same concatenation, otherwise an error in the separator or the extension would pass unnoticed.

@@ -17,8 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 /**
- * All members are static constants, so every screen and class that loads or reads assets shares
- * one set of descriptors.
+ * All public members are static constants, so every screen and class that loads or reads assets
+ * shares one set of descriptors.
  */
 public class AssetDescriptors {
 
@@ -26,6 +26,18 @@
      * The private constructor stops instances, because the class only groups constants.
      */
     private AssetDescriptors() {
+    }
+
+    /**
+     * Builds the descriptor of a boss atlas. Every boss atlas lives in a folder of its own that
+     * carries the same name as the .atlas file, so the name is given once and used for both parts
+     * of the path. It has to match the asset folder and file exactly, including case.
+     *
+     * @param name the folder name, which is also the file name without its .atlas extension
+     * @return the descriptor for name/name.atlas
+     */
+    private static AssetDescriptor<TextureAtlas> bossAtlas(String name) {
+        return new AssetDescriptor<TextureAtlas>(name + "/" + name + ".atlas", TextureAtlas.class);
     }
 
     /**
@@ -97,11 +109,9 @@
     public static final AssetDescriptor<TextureAtlas> DUMBBELL_ENEMY_SHIP =
             new AssetDescriptor<TextureAtlas>("dumbbell_enemy_ship/dumbbell_enemy_ship.atlas", TextureAtlas.class);
 
-    public static final AssetDescriptor<TextureAtlas> CRAYFISH_BOSS_ENEMY =
-            new AssetDescriptor<TextureAtlas>("crayfish_boss_enemy/crayfish_boss_enemy.atlas", TextureAtlas.class);
-
-    public static final AssetDescriptor<TextureAtlas> SAMURAI_BOSS_ENEMY =
-            new AssetDescriptor<TextureAtlas>("samurai_boss_enemy/samurai_boss_enemy.atlas", TextureAtlas.class);
+    public static final AssetDescriptor<TextureAtlas> CRAYFISH_BOSS_ENEMY = bossAtlas("crayfish_boss_enemy");
+
+    public static final AssetDescriptor<TextureAtlas> SAMURAI_BOSS_ENEMY = bossAtlas("samurai_boss_enemy");
 
     /**
      * Paths have to match the asset file names exactly, including case, because internal files on
@@ -165,8 +175,7 @@
      * BOSS_EXPLOSION and BOSS_ENEMY_EXPLOSION name different files, so they load as two separate
      * atlases.
      */
-    public static final AssetDescriptor<TextureAtlas> BOSS_EXPLOSION =
-            new AssetDescriptor<TextureAtlas>("boss_explosion/boss_explosion.atlas", TextureAtlas.class);
+    public static final AssetDescriptor<TextureAtlas> BOSS_EXPLOSION = bossAtlas("boss_explosion");
 
     public static final AssetDescriptor<TextureAtlas> ROADMAP =
             new AssetDescriptor<TextureAtlas>("roadmap/roadmap.atlas", TextureAtlas.class);
@@ -269,43 +278,33 @@
     public static final AssetDescriptor<TextureAtlas> RED_ENERGY_RAY =
             new AssetDescriptor<TextureAtlas>("red_energy_ray/red_energy_ray.atlas", TextureAtlas.class);
 
-    public static final AssetDescriptor<TextureAtlas> FALCON_BOSS_ENEMY =
-            new AssetDescriptor<TextureAtlas>("falcon_boss_enemy/falcon_boss_enemy.atlas", TextureAtlas.class);
-
-    public static final AssetDescriptor<TextureAtlas> SEAGULL_BOSS_ENEMY =
-            new AssetDescriptor<TextureAtlas>("seagull_boss_enemy/seagull_boss_enemy.atlas", TextureAtlas.class);
+    public static final AssetDescriptor<TextureAtlas> FALCON_BOSS_ENEMY = bossAtlas("falcon_boss_enemy");
+
+    public static final AssetDescriptor<TextureAtlas> SEAGULL_BOSS_ENEMY = bossAtlas("seagull_boss_enemy");
 
     /**
      * Each boss atlas is its own file, so a level can load only the bosses it uses.
      */
-    public static final AssetDescriptor<TextureAtlas> DEVIL_BOSS_SHIP =
-            new AssetDescriptor<TextureAtlas>("devil_boss_ship/devil_boss_ship.atlas", TextureAtlas.class);
-
-    public static final AssetDescriptor<TextureAtlas> OCTOPUS_BOSS_SHIP =
-            new AssetDescriptor<TextureAtlas>("octopus_boss_ship/octopus_boss_ship.atlas", TextureAtlas.class);
-
-    public static final AssetDescriptor<TextureAtlas> EAGLE_BOSS_ENEMY =
-            new AssetDescriptor<TextureAtlas>("eagle_boss_enemy/eagle_boss_enemy.atlas", TextureAtlas.class);
-
-    public static final AssetDescriptor<TextureAtlas> BOSS_ENEMY_EXPLOSION =
-            new AssetDescriptor<TextureAtlas>("boss_enemy_explosion/boss_enemy_explosion.atlas", TextureAtlas.class);
-
-    public static final AssetDescriptor<TextureAtlas> DRAGON_BOSS_ENEMY =
-            new AssetDescriptor<TextureAtlas>("dragon_boss_enemy/dragon_boss_enemy.atlas", TextureAtlas.class);
+    public static final AssetDescriptor<TextureAtlas> DEVIL_BOSS_SHIP = bossAtlas("devil_boss_ship");
+
+    public static final AssetDescriptor<TextureAtlas> OCTOPUS_BOSS_SHIP = bossAtlas("octopus_boss_ship");
+
+    public static final AssetDescriptor<TextureAtlas> EAGLE_BOSS_ENEMY = bossAtlas("eagle_boss_enemy");
+
+    public static final AssetDescriptor<TextureAtlas> BOSS_ENEMY_EXPLOSION = bossAtlas("boss_enemy_explosion");
+
+    public static final AssetDescriptor<TextureAtlas> DRAGON_BOSS_ENEMY = bossAtlas("dragon_boss_enemy");
 
     public static final AssetDescriptor<TextureAtlas> GREEN_ENERGY_RAY =
             new AssetDescriptor<TextureAtlas>("green_energy_ray/green_energy_ray.atlas", TextureAtlas.class);
 
-    public static final AssetDescriptor<TextureAtlas> SPARROW_BOSS_ENEMY =
-            new AssetDescriptor<TextureAtlas>("sparrow_boss_enemy/sparrow_boss_enemy.atlas", TextureAtlas.class);
+    public static final AssetDescriptor<TextureAtlas> SPARROW_BOSS_ENEMY = bossAtlas("sparrow_boss_enemy");
     public static final AssetDescriptor<TextureAtlas> CANON_MUZZLE =
             new AssetDescriptor<TextureAtlas>("canon_muzzle/canon_muzzle.atlas", TextureAtlas.class);
 
-    public static final AssetDescriptor<TextureAtlas> TANK_BOSS_ENEMY =
-            new AssetDescriptor<TextureAtlas>("tank_boss_enemy/tank_boss_enemy.atlas", TextureAtlas.class);
-
-    public static final AssetDescriptor<TextureAtlas> BAT_BOSS_ENEMY =
-            new AssetDescriptor<TextureAtlas>("bat_boss_enemy/bat_boss_enemy.atlas", TextureAtlas.class);
+    public static final AssetDescriptor<TextureAtlas> TANK_BOSS_ENEMY = bossAtlas("tank_boss_enemy");
+
+    public static final AssetDescriptor<TextureAtlas> BAT_BOSS_ENEMY = bossAtlas("bat_boss_enemy");
 
     /**
      * The atlas loader creates a texture for every page listed in the file, so each loaded
